setReplaceColor gives a view a random placeholder colour on every call, so a list row that is bound again while scrolling can change colour although it shows the same item. Callers should be able to pass something that identifies the item, such as its image address, and always get the same colour for it. A null or empty identifier gets a random colour, and existing calls keep behaving as they do.

Today setReplaceColor reads the colour array, draws an index from a new Random and sets that colour as the hierarchy's placeholder. Nothing ties the draw to what the view is about to show. Home-page adapters such as MainAdapter call it on the same views they load images into, probably on each bind. A product that scrolls away and comes back is therefore likely to return with a different background while its image loads, which reads as flicker.

The missing input is an identity for the item. I add an overload of setReplaceColor that takes a String key and derives the index from the key's hash. The one-argument form cannot do this by itself. Seeding it from the view would not help either, because recycled views move between items. Storing the chosen colour per item would work, but it needs state with a lifetime to manage, while a hash gives the same answer with nothing to keep. String.hashCode is specified by the language library, so the colour also holds across launches as long as the colour array is unchanged.

The detail to get right is the sign. hashCode can be negative, and a plain remainder would then give a negative index. Math.abs does not cover every case, since it returns Integer.MIN_VALUE unchanged. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a value from zero upwards, so the remainder by the array length is a valid index. Take an array of five colours. With the present code, two calls for the item "a" might pick indexes 4 and 1. With the key "a", whose hash is 97, every call picks index 2. The key "polygenelubricants" hashes to Integer.MIN_VALUE, which the mask turns into 0, so it picks index 0 instead of failing.

A null or empty key identifies nothing, and giving all such items one shared colour would look odd in a list, so I hand those over to the random form. An empty colour array still fails, as nextInt does today, but for a real key the failure is an ArithmeticException from the remainder; I say so in the method comment. Two different keys may share a colour, which is unavoidable with a small palette and harmless here. Both forms end in the same two steps, building the ColorDrawable and setting it on the hierarchy, so I move those into a small private helper. The one-argument form keeps its random draw and its result. The summary at the top of the file speaks only of a random colour, so it needs to mention the keyed choice too.

A test should pin down that the same key gives the same colour on two different views, that a key with a negative hash and one hashing to Integer.MIN_VALUE both give a colour from the array, and that null and empty keys still set some colour from it. Existing callers compile unchanged and keep random colours until they pass a key, so moving the list adapters over is a separate step.

@@ -5,8 +5,8 @@
  * controller and starts loading by setting the new one; autoScaleGif also turns on animation
  * autoplay, and autoScaleAddTag attaches a postprocessor that draws a watermark bitmap over the
  * image. The String overloads skip null or empty input and delegate to the Uri overloads. setUri
- * loads without resizing, and setReplaceColor sets a random placeholder colour taken from a
- * resource array.
+ * loads without resizing, and setReplaceColor sets a placeholder colour taken from a resource
+ * array, either at random or, when given a key, always the same one for that key.
  */
 package com.norvinex.android.base.utils;
 
@@ -243,7 +243,31 @@
     public static void setReplaceColor(SimpleDraweeView simpleDraweeView) {
         int[] arrays = simpleDraweeView.getResources().getIntArray(R.array.replace_color);
         int index = new Random().nextInt(arrays.length);
-        ColorDrawable colorDrawable = new ColorDrawable(arrays[index]);
+        setPlaceholderColor(simpleDraweeView, arrays[index]);
+    }
+
+    /**
+     * Picks the colour from the key, so an item keeps its colour when its view is recycled and
+     * bound again. Any string that identifies the item will do, e.g. its image url. A null or
+     * empty key falls back to a random colour; an empty array makes the remainder throw
+     * ArithmeticException.
+     *
+     * @param simpleDraweeView
+     * @param key
+     */
+    public static void setReplaceColor(SimpleDraweeView simpleDraweeView, String key) {
+        if (TextUtils.isEmpty(key)) {
+            setReplaceColor(simpleDraweeView);
+            return;
+        }
+        int[] arrays = simpleDraweeView.getResources().getIntArray(R.array.replace_color);
+        // hashCode can be negative; clearing the sign bit keeps the index in [0, length).
+        int index = (key.hashCode() & Integer.MAX_VALUE) % arrays.length;
+        setPlaceholderColor(simpleDraweeView, arrays[index]);
+    }
+
+    private static void setPlaceholderColor(SimpleDraweeView simpleDraweeView, int color) {
+        ColorDrawable colorDrawable = new ColorDrawable(color);
         simpleDraweeView.getHierarchy().setPlaceholderImage(colorDrawable);
     }
 
